The equality checks for the four transport value types prove less than their comments claim. Every comparison asks only the first value's equals, so a value with an unset field is never asked about a full one, where a careless equals would throw or answer wrongly. Fields are varied mostly by leaving them out, which shows only that a field's presence counts, not its value. I want each inequality checked from both sides and at least one field per type varied to a different concrete value. The hashes of partly filled values should be pinned too.

The test builds each value through the library's builder or factory, then compares it against look-alikes with assertEquals and assertNotEquals. In JUnit 4 both assertions call equals on their first argument only. So assertNotEquals(info, zzq.zza().zza(zzq.zzb.zzb).zza()) asks the full value whether it equals the one without a device. The reverse question is never put: the value without a device, whose own field is null, is never asked about the full value.

That gap is the cause of the problem. An equals that handles a null field on its own side badly, for instance by calling equals on that null field or by taking reference identity as the shortcut for the null case, throws or misanswers exactly in the direction the test skips. The empty-against-empty checks do not cover it. Two fully empty values can pass through an identity shortcut without ever reaching the faulty branch.

The second weakness is in the comment "Leaving out either field breaks equality, so both fields must take part in equals." That inference does not hold. An equals that compared only whether each field is set would pass every check in clientInfo, because each variant there differs only by omission. The file's header promises that each test "varies one field at a time", but for the client info it never varies a field to another value. For the network info the mobile subtype is likewise varied only by omission.

I could write each reversed check inline, doubling every assertion. That is long and easy to get half right. Instead I add two small private helpers next to M. One, assertEqualBothWays, asserts equality in both directions plus equal hashes. The other, assertUnequalBothWays, asserts inequality in both directions. Where the test already had assertEquals(info, same) followed by a hash comparison, the helper performs both of those checks and adds the reverse equals. Nothing is loosened. Every existing assertion either stays as it is or is subsumed by a helper call that still makes it.

For the client info I build the device variant with the same chain the test already uses, zza.zza().zza(30).zza() instead of 29. Then a ClientInfo that differs only in that device value must be unequal from both sides. That shows the device's value counts, not just its presence. I do not vary the client type to another constant, because the test builds no other constant for it; the omission checks in both directions remain there. I also keep the two omitted-field values in locals named noDevice and noType, so I can pin their hashes.

Those hashes follow from the formula the file already documents. An unset field contributes 0. For noDevice the hash is (M ^ a) * M ^ 0, which is (M ^ a) * M, where a is the client type's hash. For noType it is (M ^ 0) * M ^ d, which is M * M ^ d, where d is the device's hash. Both expressions overflow int identically on both sides, as the existing comment about M * M already notes. The old M * M check and its comment stay, and the comment that claimed too much is rewritten to say what the checks now actually show.

For the network info, the equal copy goes through assertEqualBothWays. The WIFI-versus-other-type variant and the missing-subtype variant go through assertUnequalBothWays. I also add the missing case the other way round: a value with only the subtype set, built with zzy.zza().zza(zzy.zzb.zza).zza(). The builder's zza taking a subtype is already called in the chain, so calling it directly is the same call. The null check and the existing exact hash stay. For the partial value noSubtype, the hash is (M ^ zzy.zzc.zzb.hashCode()) * M. Its string must read "NetworkConnectionInfo{networkType=WIFI, mobileSubtype=null}". That follows from the full string printing WIFI for the same type and the empty string printing null for unset fields.

For the batched request, the copied-list equality and the empty-list inequality become two-sided. The empty list shows only that emptiness matters, so I add a list holding two nulls. It is built as a new ArrayList from the singleton list with one more null added before it reaches the factory, so it does not matter whether the factory copies the list. Its hash is pinned by hand. Starting from 1, one null gives 31 * 1 + 0 = 31, matching the existing comment, and a second null gives 31 * 31 + 0 = 961. So the expected hash is 961 ^ M, and its string is "BatchedLogRequest{logRequests=[null, null]}". The null-list NullPointerException check is untouched.

For the log response, the existing assertEquals(new zzl(42), r) and assertNotEquals(new zzl(43), r) only ask the freshly constructed value. Turning them into two-sided checks also asks the parsed value. I add one sharper case. A value of (1L << 32) | 42 differs from 42 only in the high half, so an equals that compared the field after cutting it to int would call the two equal. It must be unequal from both sides. Its hash under the documented folding is M ^ (1 ^ 42). Since 42 is binary 101010 and XOR with 1 sets the low bit, that gives M ^ 43, which happens to be the same hash as new zzl(43). The check therefore also shows that a shared hash does not make two values equal.

Some example values make the difference concrete. Today, for info and noDevice, only info.equals(noDevice) runs, and it must return false. After the change noDevice.equals(info) also runs and must return false. A null-mishandling equals would throw there and fail the test with a NullPointerException. For r and new zzl((1L << 32) | 42), nothing is compared today. After the change both directions must answer false, and the hash check expects M ^ 43.

The header comment's sentence about varying one field at a time becomes partly false, because comparisons now run both ways and some fields get a different value rather than being omitted. I rewrite it to say that. No production code changes, and no names outside this class change. The helpers are private and static, and the new local names do not clash with anything in their methods. The class needs no new imports, because ArrayList, List, assertNotEquals and assertFalse are already imported.

@@ -2,7 +2,9 @@
  * Checks equality, hash codes and toString of four value types from the transport library's cct.a
  * package. Each value comes from its builder or static factory and must be an instance of the
  * expected concrete class. Each test builds an equal value separately, then varies one field at a
- * time. Expected hashes are rebuilt by hand from M, so any change in the library's field order or
+ * time, both by leaving it out and, where the test can build one, by giving it another value. Every
+ * such comparison is made from both sides, so the value with the unset or different field is asked
+ * too. Expected hashes are rebuilt by hand from M, so any change in the library's field order or
  * hashing fails a number here.
  */
 package com.obmevo.doubdofficial;
@@ -42,23 +44,47 @@
      */
     private static final int M = 1000003;
 
+    /** Checks that a equals b and b equals a, and that both give the same hash. */
+    private static void assertEqualBothWays(Object a, Object b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    /**
+     * Checks that a does not equal b and b does not equal a. JUnit asks only the first argument, so
+     * both orders are needed to reach the equals of each side.
+     */
+    private static void assertUnequalBothWays(Object a, Object b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+    }
+
     @Test
     public void clientInfo() {
         zza device = zza.zza().zza(29).zza();
         zzq info = zzq.zza().zza(zzq.zzb.zzb).zza(device).zza();
         assertTrue(info instanceof zzg);
         zzq same = zzq.zza().zza(zzq.zzb.zzb).zza(zza.zza().zza(29).zza()).zza();
-        assertEquals(info, same);
-        assertEquals(info.hashCode(), same.hashCode());
+        assertEqualBothWays(info, same);
         assertEquals((M ^ zzq.zzb.zzb.hashCode()) * M ^ device.hashCode(), info.hashCode());
-        // Leaving out either field breaks equality, so both fields must take part in equals.
-        assertNotEquals(info, zzq.zza().zza(zzq.zzb.zzb).zza());
-        assertNotEquals(info, zzq.zza().zza(device).zza());
+        // Leaving out either field breaks equality from both sides; the value with the unset field
+        // must answer false rather than throw when asked about the full one.
+        zzq noDevice = zzq.zza().zza(zzq.zzb.zzb).zza();
+        zzq noType = zzq.zza().zza(device).zza();
+        assertUnequalBothWays(info, noDevice);
+        assertUnequalBothWays(info, noType);
+        // Omission shows only that a field's presence counts; a device built with 30 instead of 29
+        // shows that the device's value counts too.
+        assertUnequalBothWays(info, zzq.zza().zza(zzq.zzb.zzb).zza(zza.zza().zza(30).zza()).zza());
         assertNotEquals(info, "ANDROID");
-        assertEquals(zzq.zza().zza(), zzq.zza().zza());
+        assertEqualBothWays(zzq.zza().zza(), zzq.zza().zza());
         // With both fields unset, each contributes 0, so the hash is (M ^ 0) * M ^ 0 = M * M; this
         // overflows int the same way on both sides.
         assertEquals(M * M, zzq.zza().zza().hashCode());
+        // With one field unset, that field contributes 0: (M ^ a) * M ^ 0 and (M ^ 0) * M ^ d.
+        assertEquals((M ^ zzq.zzb.zzb.hashCode()) * M, noDevice.hashCode());
+        assertEquals(M * M ^ device.hashCode(), noType.hashCode());
         assertEquals("ClientInfo{clientType=ANDROID, androidClientInfo=" + device + "}", info.toString());
     }
 
@@ -66,16 +92,22 @@
     public void networkConnectionInfo() {
         zzy wifi = zzy.zza().zza(zzy.zzc.zzb).zza(zzy.zzb.zza).zza();
         assertTrue(wifi instanceof zzn);
-        assertEquals(wifi, zzy.zza().zza(zzy.zzc.zzb).zza(zzy.zzb.zza).zza());
-        assertNotEquals(wifi, zzy.zza().zza(zzy.zzc.zza).zza(zzy.zzb.zza).zza());
-        assertNotEquals(wifi, zzy.zza().zza(zzy.zzc.zzb).zza());
+        assertEqualBothWays(wifi, zzy.zza().zza(zzy.zzc.zzb).zza(zzy.zzb.zza).zza());
+        assertUnequalBothWays(wifi, zzy.zza().zza(zzy.zzc.zza).zza(zzy.zzb.zza).zza());
+        // Each field left out in turn; the partial value is asked about the full one as well.
+        zzy noSubtype = zzy.zza().zza(zzy.zzc.zzb).zza();
+        assertUnequalBothWays(wifi, noSubtype);
+        assertUnequalBothWays(wifi, zzy.zza().zza(zzy.zzb.zza).zza());
         // equals must answer false for null instead of throwing.
         assertFalse(wifi.equals(null));
-        assertEquals(zzy.zza().zza(), zzy.zza().zza());
+        assertEqualBothWays(zzy.zza().zza(), zzy.zza().zza());
         assertEquals((M ^ zzy.zzc.zzb.hashCode()) * M ^ zzy.zzb.zza.hashCode(), wifi.hashCode());
         assertEquals("NetworkConnectionInfo{networkType=WIFI, mobileSubtype=UNKNOWN_MOBILE_SUBTYPE}", wifi.toString());
         // Unset fields must print as null rather than fail.
         assertEquals("NetworkConnectionInfo{networkType=null, mobileSubtype=null}", zzy.zza().zza().toString());
+        // With only the subtype unset, it contributes 0 to the hash and prints as null.
+        assertEquals((M ^ zzy.zzc.zzb.hashCode()) * M, noSubtype.hashCode());
+        assertEquals("NetworkConnectionInfo{networkType=WIFI, mobileSubtype=null}", noSubtype.toString());
     }
 
     @Test
@@ -85,12 +117,21 @@
         assertTrue(batch instanceof zze);
         // A fresh ArrayList with the same content must compare equal, so equality goes by list
         // content and not by list class.
-        assertEquals(batch, zzo.zza(new ArrayList<>(one)));
-        assertNotEquals(batch, zzo.zza(Collections.emptyList()));
+        assertEqualBothWays(batch, zzo.zza(new ArrayList<>(one)));
+        assertUnequalBothWays(batch, zzo.zza(Collections.emptyList()));
+        // The empty list shows only that emptiness matters; a list with one more null shows that
+        // the content is compared.
+        List<zzv> two = new ArrayList<>(one);
+        two.add(null);
+        zzo twice = zzo.zza(two);
+        assertUnequalBothWays(batch, twice);
         // Collections.singletonList(null).hashCode() is 31 * 1 + 0 = 31, so the expected hash is
         // 31 ^ M.
         assertEquals(one.hashCode() ^ M, batch.hashCode());
+        // The list of two nulls hashes to 31 * 31 + 0 = 961, so its expected hash is 961 ^ M.
+        assertEquals(961 ^ M, twice.hashCode());
         assertEquals("BatchedLogRequest{logRequests=[null]}", batch.toString());
+        assertEquals("BatchedLogRequest{logRequests=[null, null]}", twice.toString());
         // A null list must fail at once with a NullPointerException carrying this exact message;
         // the AssertionError fires only if nothing is thrown.
         try {
@@ -108,8 +149,14 @@
         zzx r = zzx.zza(new StringReader("{\"nextRequestWaitMillis\": 42}"));
         assertTrue(r instanceof zzl);
         assertEquals(42L, r.zza());
-        assertEquals(new zzl(42), r);
-        assertNotEquals(new zzl(43), r);
+        assertEqualBothWays(new zzl(42), r);
+        assertUnequalBothWays(new zzl(43), r);
+        // A value that differs from 42 only in the high half must not be equal; an equals that
+        // compared the field cut down to int would miss this. Its hash is M ^ (1 ^ 42) = M ^ 43,
+        // the same as new zzl(43), so a shared hash must not make values equal.
+        zzl high = new zzl((1L << 32) | 42);
+        assertUnequalBothWays(high, r);
+        assertEquals(M ^ 43, high.hashCode());
         assertEquals(M ^ 42, r.hashCode());
         // A long field is folded to int by XOR of its high and low halves: for (1L << 32) | 5 that
         // is 1 ^ 5 = 4, so the expected hash is M ^ 4.
